The screen-percentage helper can size a view and its font, but it cannot place a view. Margins around items still have to be fixed pixel values, so spacing looks cramped on large screens and wasteful on small ones, while the item sizes scale. I want margins to scale the same way. Left and right margins should be a percentage of the device width, and top and bottom margins a percentage of the device height. A view whose parent does not support margins should be left alone rather than crash. Existing sizing calls must give exactly the same pixel values as today.

Today the class does two things. setViewSize and setRoundViewSize take a device width and height plus percentages and write the resulting pixel sizes into the view's existing LayoutParams. setFontSize scales text by screen inches. Nothing handles the space around a view. A screen laid out with these helpers gets proportional items but fixed gaps between them, so any margin has to be hard-coded somewhere else. That breaks the point of describing the layout in screen percentages.

The percentage arithmetic is already written out twice in setViewSize and twice in setRoundViewSize as (device * percentage) / 100. A margin method needs it four more times, once per side. Rather than copy that expression again, I want one private helper, percentOf(total, percentage), that does the multiply-then-divide. All callers will use it. The existing comment about multiplying before dividing belongs on that helper, because that is where the rule will live. The helper computes exactly the same integer expression, so setViewSize and setRoundViewSize return the same pixels as before. For 1920 at 25 percent it is still 480, and for 1080 at 33 percent it is still 356.

In setRoundViewSize I keep the local ItemHeight, now computed through the helper from deviceHeight and percentageWidth as before. The comment there still holds: the height takes ItemWidth, so the view stays square and deviceHeight does not affect its size. That behaviour is not part of this task, so it stays.

The new public method is setViewMargin(deviceWidth, deviceHeight, percentageLeft, percentageTop, percentageRight, percentageBottom, view). The parameter order follows the left, top, right, bottom order of Android's own setMargins, so a caller reading it alongside platform code does not have to reorder anything. Horizontal margins are taken from the width and vertical margins from the height. This matches how setViewSize splits width and height, so a percentage means the same thing whether it sizes a view or spaces it.

Margins exist only on ViewGroup.MarginLayoutParams. Most common parents hand their children such params, but not every parent does, and a plain LayoutParams has no margin fields. I could cast blindly and let it throw, or throw an IllegalArgumentException myself. Either would turn a layout detail into a crash at screen setup. Instead, the method checks with instanceof and returns without touching the view when margins are not supported. The doc comment and an inline comment say so. Params that are null also fail the instanceof test, so a view that has no params yet is skipped instead of throwing, unlike the sizing methods, which still require params. I am not changing the sizing methods in that respect, because that is a separate concern.

After setting the margins I call setLayoutParams with the same object, just as the sizing methods do, so the view requests a new layout. No new import is needed, since MarginLayoutParams is nested in ViewGroup, which is already imported. The class doc comment changes to mention margins, because it currently lists only item sizes and font sizes as the class's responsibility.

As an example, take a 1080 by 1920 device with left and right at 5 and top and bottom at 2. The method gives 54 pixels left and right and 38 top and bottom, because 1920 * 2 / 100 is 38.4 and integer division drops the fraction. Before this change there is no way to get those values from the class at all. With percentages of zero it sets all margins to 0, which clears any margins set in XML. That is the expected meaning of "no margin" here.

A test should pin down three things. First, setViewSize gives identical widths and heights before and after the helper is introduced, for a few odd percentages where truncation matters. Second, setViewMargin puts width-derived values on left and right and height-derived values on top and bottom, not swapped. Third, a view whose params are a plain ViewGroup.LayoutParams comes out unchanged with no exception. Existing callers only construct ItemSize and call the current methods, so they compile and behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * @System :In this system it is responsible for the
- *          set item sizes and font sizes
+ *          set item sizes, item margins and font sizes
  */
 
 public class ItemSize {
@@ -21,10 +21,8 @@
 	public void setViewSize(int deviceWidth, int deviceHeight,
 			int percentageWidth, int percentageHeight, View view) {
 		// Size Calculation Business Logic
-		int ItemWidth = (deviceWidth * percentageWidth) / 100;
-		// Multiply before dividing so integer division does not lose the percent: 1920 * 25 / 100
-		// = 480, and 1080 * 33 / 100 = 356 because the .4 is dropped.
-		int ItemHeight = (deviceHeight * percentageHeight) / 100;
+		int ItemWidth = percentOf(deviceWidth, percentageWidth);
+		int ItemHeight = percentOf(deviceHeight, percentageHeight);
 
 		// View Set Body View Object Converter
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -56,8 +54,8 @@
 	public void setRoundViewSize(int deviceWidth, int deviceHeight,
 			int percentageWidth, int percentageHeight, View view) {
 		// Size Calculation Business Logic
-		int ItemWidth = (deviceWidth * percentageWidth) / 100;
-		int ItemHeight = (deviceHeight * percentageWidth) / 100;
+		int ItemWidth = percentOf(deviceWidth, percentageWidth);
+		int ItemHeight = percentOf(deviceHeight, percentageWidth);
 
 		// View Set Body View Object Converter
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -67,4 +65,40 @@
 		params.height = ItemWidth;
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * @Function_Name :setViewMargin Parameters :deviceWidth->Device Screen
+	 *                Width,deviceHeight->Device Screen Height,percentageLeft,
+	 *                percentageRight->margin percent of the device width,
+	 *                percentageTop,percentageBottom->margin percent of the device
+	 *                height,view->we want set the margins for an object. Views
+	 *                whose params do not support margins are left unchanged.
+	 *                Reults :margins based on mobile size
+	 */
+	public void setViewMargin(int deviceWidth, int deviceHeight,
+			int percentageLeft, int percentageTop, int percentageRight,
+			int percentageBottom, View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Margins only exist on MarginLayoutParams; other params have nowhere to hold them.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		// Left and right follow the width, top and bottom follow the height, as in setViewSize.
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.setMargins(percentOf(deviceWidth, percentageLeft),
+				percentOf(deviceHeight, percentageTop),
+				percentOf(deviceWidth, percentageRight),
+				percentOf(deviceHeight, percentageBottom));
+		view.setLayoutParams(marginParams);
+	}
+
+	/**
+	 * @Function_Name :percentOf :Business Logic shared by sizes and margins
+	 * */
+	private int percentOf(int total, int percentage) {
+		// Multiply before dividing so integer division does not lose the percent: 1920 * 25 / 100
+		// = 480, and 1080 * 33 / 100 = 356 because the .4 is dropped.
+		return (total * percentage) / 100;
+	}
 }
